When working out the weight change fails with an exception, the body-fat and muscle changes also come back as "--", even though they come from their own pair of records and could still be computed. A weight failure should cost the user only the weight figure. The error log should also say which of the two calculations failed.

At the moment, the weight calculation and the rate calculation share one try block, with the weight first. If anything in the weight part throws, including the call to formatWeightChange, control jumps straight to the catch. getLatestDailyValidWeight and getLastDailyValidWeight are then never called. The existing comment admits only the opposite case, where the weight appears while the rates stay "--". Nothing justifies the dependency in this direction, because the rates use a separate record pair and read nothing from the weight step.

I want to end the first try after the weight assignment and give the rates a try of their own. Swapping the order of the two halves would only move the problem, since a rate failure would then hide the weight. Catching around each individual query would be finer than needed, because a change needs both records of its pair anyway. Both handlers keep catching Exception, so callers still get a BodyChangeResult in the cases where they get one today. PetH5Activity takes that result and probably passes it on to a web page, so a partly filled result is more useful there than an empty one.

Suppose the weight step throws while the rate records would give "-0.6" for fat and "+0.4" for muscle. The present code returns "--" for all three. With separate handlers, the weight is still "--", but the rates come back as "-0.6" and "+0.4". If the weight step gives "-0.7" and the rate lookup throws, the result is "-0.7" with two placeholders, both before and after.

If both halves fail, all three values are "--" and there are now two log entries instead of one. The shared message would no longer tell them apart, so each handler gets its own text; anything that searches the logs for the old wording would need checking. The comment in the remaining catch also has to describe only the rates. A test should make a weight lookup throw and assert that both rates are still filled in, then cover the reverse case and the double failure.

@@ -118,9 +118,15 @@
                 val rawWeightChange = lastWeightValue - firstWeightValue
                 weightChange = formatWeightChange(rawWeightChange, weightUnit, hasTwoDecimalPrecision)
             }
-
+        } catch (e: Exception) {
+            // Only the weight change is lost here. It stays "--", and the rates are still computed
+            // below.
+            FileLogger.error(TAG, "查询体重变化数据异常:$e")
+        }
+
+        try {
             // The rates use a separate record pair from the weight, so the two kinds of change may
-            // come from different records.
+            // come from different records, and a failure in one does not affect the other.
             val firstValidOperateWeight = weightDbManager.getLatestDailyValidWeight(userId, startDateNum, endDateNum, 100)
             val lastValidOperateWeight = weightDbManager.getLastDailyValidWeight(userId, startDateNum, endDateNum, 100)
             if (firstValidOperateWeight != null && lastValidOperateWeight != null &&
@@ -140,9 +146,8 @@
                 muscleRateChange = formatChange(muscleChange)
             }
         } catch (e: Exception) {
-            // An exception in any query is logged, and the values already set are still returned.
-            // Weight can therefore appear while the rates stay "--".
-            FileLogger.error(TAG, "查询身体变化数据异常:$e")
+            // Both rates stay "--" here, while a weight change computed above is still returned.
+            FileLogger.error(TAG, "查询体脂率、肌肉率变化数据异常:$e")
         }
 
         return BodyChangeResult(weightChange, bodyFatRateChange, muscleRateChange, placeholderResult.weightUnit)
